The push registration test helper treats a registration as finished as soon as the notification service holds any pipe at all, whoever owns it and whatever token it carries. It also breaks if the app starts some other service without naming a component. Tests that build on it can then go ahead before the signed-in agent is really registered. It should return only once this agent holds the device's token, and a test should show that another agent of the account does not get it.

registerForPush makes two waits after it sends the broadcast, and both conditions are looser than what they stand for. The last one only asks that pipes() is not empty, although the helper has been given an agent and has just put device-token-1 in the broadcast. The one before it looks for the RegisterNotificationService start, but calls getClassName() on the component of whatever start intent comes next, and an intent that names no component returns null there.

Two inputs show the difference. Suppose the store already holds a pipe with token device-token-0 for a different user. The present condition is true at its first check, so the helper returns with nothing known about the agent; the new one stays false until a pipe has both device-token-1 and that agent. Now suppose the next started service is an implicit intent with only an action. The present lambda ends in a NullPointerException instead of moving on; the new comparison gives false and the wait polls the next intent.

For the service start I compare a ComponentName built from app and RegisterNotificationService with the intent's own component, calling equals on the one I built. That handles the missing component without a separate check. It also compares the package, which the present class name comparison does not. The receiver probably starts the service in the app's own package, so the intended start should still match. For the pipe I put the question in a small private method, because the wait and a test both need it. Comparing only get(0) inside the wait would be shorter, but it would never succeed if an unrelated pipe came first.

The signature of registerForPush stays as it is. The logout test calls it with an account and an agent and goes on from there, so it gets the same setup with a firmer guarantee at the end. If a caller ever passes an agent who is not the one registered, the helper now keeps waiting where it could have returned before, which is the right outcome for a mismatch. The comment above the helper should state what holds when it returns.

The existing assertions on the first pipe's token and user remain, since they pin the normal case. What they do not pin is ownership within an account that has more than one agent. The new test adds an agent who never signs in, registers the device for the one who does, and checks that the first has no pipe with the token. That agent needs no working login, so a plain label is enough for the first argument to addAgent. The stub probably takes any string there, though that should be confirmed.

One thing remains to be checked. Polling now walks through the pipes instead of only asking whether there are any, so it matters whether pipes() returns a snapshot or a live list that the stub server may extend meanwhile. A snapshot is probably what it gives; if not, the copy belongs in the store. I also leave alone that the first matching service start is accepted without looking at its extras, because nothing here shows which extras the receiver passes on.

@@ -1,9 +1,11 @@
 package com.talnero.helpdesk.ui.user.notifications.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.talnero.helpdesk.AppDriver;
@@ -36,7 +38,22 @@
         assertEquals(agent, SettingsStore.of(account).pipes().get(0).user());
     }
 
-    /** Sets the signed-in user's process up with the notification service, then registers token device-token-1. */
+    /** The token goes to the signed-in agent alone, not to another agent of the same account. */
+    @Test
+    public void registersTheDeviceTokenForNoOtherAgent() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        // Never signs in, so a plain label does for the login.
+        Store.User other = account.addAgent("other-agent", "secret", "Other Agent");
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        AppDriver.signIn(agent);
+        registerForPush(account, agent);
+        assertFalse(holdsDeviceToken(account, other));
+    }
+
+    /**
+     * Sets the signed-in user's process up with the notification service, then registers token
+     * device-token-1. Returns once the notification service has that token as a pipe of agent.
+     */
     public static void registerForPush(Store.Account account, Store.User agent) {
         Application app = RuntimeEnvironment.getApplication();
         // Each home launch sets up the notification service in a new process (the one that sign-in
@@ -46,12 +63,20 @@
 
         app.sendBroadcast(new Intent("action_push_notification_broadcast_registration_successful")
                 .setClass(app, GcmPushNotificationReceiver.class).putExtra("extras_push_notification_token", "device-token-1"));
+        // Other services may be started in between, also by intents that name no component.
+        ComponentName registerService = new ComponentName(app, RegisterNotificationService.class);
         Intent[] register = new Intent[1];
         AppDriver.waitUntil(() -> (register[0] = shadowOf(app).getNextStartedService()) != null
-                && register[0].getComponent().getClassName().equals(RegisterNotificationService.class.getName()));
+                && registerService.equals(register[0].getComponent()));
         Robolectric.buildService(RegisterNotificationService.class, register[0])
                 .create().startCommand(0, 1);
 
-        AppDriver.waitUntil(() -> !SettingsStore.of(account).pipes().isEmpty());
+        AppDriver.waitUntil(() -> holdsDeviceToken(account, agent));
+    }
+
+    /** Whether the notification service has token device-token-1 as a pipe of user. */
+    private static boolean holdsDeviceToken(Store.Account account, Store.User user) {
+        return SettingsStore.of(account).pipes().stream()
+                .anyMatch(pipe -> "device-token-1".equals(pipe.token()) && user.equals(pipe.user()));
     }
 }
